In the overview presenter test, waiting for content can run out of time without failing the test. If the condition a test waits for never comes true, the wait still hands back whatever is on screen. The test then carries on from a state it never meant to accept, or fails later on an unrelated value. A wait whose condition is not met in time should fail there and then, saying what it was waiting for and what was shown instead. The time allowed should be adjustable per wait, with 15 seconds staying the default.

`awaitContent` loops until two things hold: the view switcher is in the content state and the caller's `check` passes. The loop also ends when the deadline goes by. After the loop only the state is asserted, and the function returns a copy of `presenter.items`. A `check` that never passed is therefore forgotten, and the comment above the assertion says openly that the caller's own assertion is expected to catch it.

That expectation does not hold for the first wait in the context test. It waits for `switcher.items.size == 3` but then asserts only that the score is 25, which says nothing about the switcher. Suppose the switcher lists four contexts. Today the wait uses up its 15 seconds, the state is content, the score is 25 and the assertion passes. The test goes on to pick Mia Jensen's team as though the condition had been met. With the new lines the same input stops at the wait, with a message that starts "waited for three contexts in the switcher" and ends with the names the switcher really holds.

The wait for the reloaded score is less harmful but still vague. If the overview stays at 25 after the choice, the outer assertion reports that 32 was expected and 25 was found. That does not tell the reader that a full wait came first, nor whether the switcher and the item list looked right. Under the new lines the wait itself fails, naming the team's score of 32 and listing score 25, the item types and the context names.

I could instead leave the helper alone and assert the switcher's size in the test. That would close this one hole, but every later wait on something other than the score would need its own matching assertion, and forgetting one would go unnoticed. The condition is already passed to `awaitContent`, so that is the right place to enforce it. I keep the callers' score assertions as they are: they state the expected values plainly, and nothing gets weaker.

After the loop I copy the items first and run `check` once more on that copy. The returned list is then the one that was checked, and a condition that comes true on the very last pass still counts as success. A wait without a condition behaves as before, because the default `check` always returns true and only the state assertion can fail it. That assertion keeps its place and its expected value, but its message now also names the wait, so a screen stuck in another state can be told apart from content that is simply wrong.

The message is built only when the check fails, since it walks through the items and the switcher and is of no use on success. It includes the context names as well as the overview items because one of the waits is about the switcher, and a list of overview view models alone would not explain that failure. Class names are enough for the items; the score is the value these tests actually compare.

The time limit becomes a parameter mainly because the new failure deserves a test of its own, and spending 15 seconds on a wait that is meant to fail would be wasteful. The label and the limit both come before `check` and both have defaults, so a call with only a trailing lambda, or with no arguments at all, still compiles and still gets 15 seconds.

The new case first waits for ordinary content, then waits 200 milliseconds for a score of 99, while the default context scores 25. It should pin down three things: the wait ends in an `AssertionError`, the message names the awaited score, and the message gives the score that was shown. Under the present lines the same wait would simply return the items, so this case fails without the new behaviour. I catch the failure with `runCatching` from the standard library, which avoids depending on a particular JUnit version for `assertThrows`.

@@ -49,6 +49,8 @@
 import filters.CategoriesRepositoryImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -174,22 +176,34 @@
     @After
     fun stop() = f.stop()
 
-    /** Runs the main looper until the shown content passes check. */
-    private fun awaitContent(check: (List<DiffableItem>) -> Boolean = { true }): List<DiffableItem> {
-        // Gives content 15 seconds of wall-clock time to appear.
-        val deadline = System.currentTimeMillis() + 15_000
+    /**
+     * Runs the main looper until the shown content passes check, and fails when it has not done so
+     * within timeoutMillis. The failure names what was waited for and describes what was shown.
+     */
+    private fun awaitContent(
+        what: String = "any content",
+        timeoutMillis: Long = 15_000,
+        check: (List<DiffableItem>) -> Boolean = { true }
+    ): List<DiffableItem> {
+        // The limit is wall-clock time.
+        val deadline = System.currentTimeMillis() + timeoutMillis
         // Both the content state and the caller's check must hold; idling runs posted main-thread
         // work, and the sleep gives the background workers time to deliver.
         while (!(presenter.viewSwitcher.state.get() == LoadingState.INSTANCE && check(presenter.items)) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // Only the state is asserted, so a check that never passed still returns the shown items
-        // and leaves the caller's own assertion to fail.
-        assertEquals("content shown", LoadingState.INSTANCE, presenter.viewSwitcher.state.get())
+        assertEquals("content shown while waiting for $what", LoadingState.INSTANCE, presenter.viewSwitcher.state.get())
         // Copies the items, so later presenter updates do not change what the test reads.
-        return presenter.items.toList()
-    }
+        val items = presenter.items.toList()
+        // The loop also ends at the deadline, so the check has to hold for the returned items too.
+        if (!check(items)) fail("waited for $what; shown: ${describe(items)}")
+        return items
+    }
+
+    /** Sums up the overview and the switcher for the message of a wait that ran out of time. */
+    private fun describe(items: List<DiffableItem>) =
+        "score ${score(items)}, items ${items.map { it.javaClass.simpleName }}, contexts ${switcher.items.map { it.item.name }}"
 
     /**
      * Reads the first card item's score text in the second overview item; a failed cast or a
@@ -219,15 +233,27 @@
     fun choosingAContextStoresItAndTheOverviewReloadsForIt() {
         // Waiting for three switcher items makes sure the contexts have loaded before one is
         // picked; the default context scores 25.
-        assertEquals("25", score(awaitContent { switcher.items.size == 3 }))
+        assertEquals("25", score(awaitContent("three contexts in the switcher") { switcher.items.size == 3 }))
         val team = switcher.items.first { it.item.name == "Mia Jensen's team" }
         // The click handler receives the item's own contextId.
         team.onClick.invoke(team.item.contextId)
         // The wait is for 32 rather than for any content, because the state can already show
         // content while the old items remain.
-        assertEquals("32", score(awaitContent { score(it) == "32" }))
+        assertEquals("32", score(awaitContent("the team's score of 32") { score(it) == "32" }))
         // Reading the selection from the shared repository, with up to 10 seconds to wait, shows
         // the choice was stored as well as shown.
         assertEquals("cx-team", contexts.selectedContext.await(10_000L).contextDomain.contextId.value)
     }
+
+    @Test
+    fun aWaitWhoseCheckNeverPassesFailsAndTellsWhatWasShown() {
+        awaitContent()
+        // The default context scores 25, so this check cannot pass; the short limit keeps the
+        // test quick.
+        val failure = runCatching { awaitContent("a score of 99", 200) { score(it) == "99" } }.exceptionOrNull()
+        assertTrue("the wait fails, got $failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("waited for a score of 99"))
+        assertTrue(message, message.contains("score 25"))
+    }
 }
